When one Ethernet OAM feature handler throws while processing a Q1 response, every handler after it is skipped for that message, so link trace, loss measurement or continuity check data can go missing because of an unrelated failure. Each handler should still see every response, and the fatal log should say which handler failed.

Today handleMessage wraps all six handler calls in a single try. If, say, the loop back handler throws, control jumps straight to the catch, and the link trace, loss measurement and continuity check handlers never see the message. The header comment states this outright. The handlers serve independent features, so one feature's parsing problem should not leave the others without data. The fatal log also gives no hint of which handler failed, only that something in the "EOM feature" broke.

I could wrap each of the six calls in its own try/catch. That would repeat the same catch block six times and make adding a seventh handler even more error prone. A cleaner route is to put the six fields into a local array in the same fixed order and loop over it, with a try/catch inside the loop. The handlers share the handleMessage(Q1Operation, Q1Response) signature and live next to the Q1ResponseHandler interface, so they probably implement it. I still have to check that before relying on the array type. The fields and the constructor stay as they are, so the controller keeps getting the same object from the no-argument constructor.

The call order stays link layer, service layer, loop back, link trace, loss measurement, continuity check. Exceptions are still logged as fatal and not rethrown, so handleMessage still never propagates a handler's failure. If two handlers fail, two fatal entries are logged instead of one. The log text now includes the simple class name of the failing handler. The header comment has to change because it claims later handlers are skipped. The constructor comment about adding new handlers in two places remains true, since a new handler must now go into the array. A test should make one handler throw and verify that every later handler is still called with the same operation and message.

For example, suppose the loop back handler throws a RuntimeException for a message. Under the present lines, only the link layer, service layer and loop back handlers run, and one generic fatal log is written. Under the new lines, all six run, and one fatal log names EthernetOAMLoopBackResponseHandler. A message that no handler fails on behaves exactly as before.

@@ -2,7 +2,7 @@
  * Passes each Ethernet OAM Q1 response to six feature handlers in a fixed order: link layer,
  * service layer, loopback, link trace, loss measurement, then continuity check. The handlers are
  * created once in the constructor and reused for every message. An exception raised by any handler
- * is logged as fatal and not rethrown, and the handlers after it are skipped for that message.
+ * is logged as fatal and not rethrown, and the remaining handlers still process that message.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -48,21 +48,25 @@
 		
 		EMLogger.logMethodEntry();
 		
-		// A single try covers all six calls, so an exception in an earlier handler means the later
-		// handlers never see this message.
-		try {
-			// As and when new handler created it needs to be added here.
-			this.linkLayerQ1ResponseHandler.handleMessage(myCurrentQ1Operation, message);
-			this.serviceLayerResponseHandler.handleMessage(myCurrentQ1Operation, message);
-			this.loopBackResponseHandler.handleMessage(myCurrentQ1Operation, message);
-			this.ltResponseHandler.handleMessage(myCurrentQ1Operation, message);
-			this.lossMeasurementResponseHandler.handleMessage(myCurrentQ1Operation, message);
-			this.ccResponseHandler.handleMessage(myCurrentQ1Operation, message);
-		} catch (Exception e) {
-			
-			// Errors are logged and not rethrown.
-			EMLogger.logFatal("Exception when handling the command responses from EOM" +
-					" feature. Handling will be skip and no data will be populated", e);
+		// Each handler runs in its own try, so an exception in one handler does not stop the
+		// handlers after it from seeing this message.
+		// As and when new handler created it needs to be added here.
+		final Q1ResponseHandler[] handlers = {
+				this.linkLayerQ1ResponseHandler,
+				this.serviceLayerResponseHandler,
+				this.loopBackResponseHandler,
+				this.ltResponseHandler,
+				this.lossMeasurementResponseHandler,
+				this.ccResponseHandler };
+		for (Q1ResponseHandler handler : handlers) {
+			try {
+				handler.handleMessage(myCurrentQ1Operation, message);
+			} catch (Exception e) {
+				// Errors are logged and not rethrown.
+				EMLogger.logFatal("Exception when handling the command responses from EOM" +
+						" feature in " + handler.getClass().getSimpleName() +
+						". Handling will be skip for this handler only", e);
+			}
 		}
 				
 	}
